Awarding a negative amount of experience leaves the level system in a broken state. Today a negative award only adds to the points still needed, so once the loss exceeds the progress made in the current level, the remaining requirement climbs above the level's full requirement and the gauge goes negative. The level itself never changes. Losses should work as the mirror of gains: eat into the current level's progress first, then drop whole levels, never below level 1. The gauge should stay meaningful, and the player should be told about a level-down the way they are told about a level-up.

The procedure keeps three numbers per entity. experience_max is the full requirement of the current level, experience_amount is what is still missing, and level_gage is the floored percentage already earned. The first test compares the award against what is missing: kill_point >= experience_amount sends it to the level-up loop. Everything else lands in the else branch, where, below level 100, experience_amount becomes experience_amount - kill_point and the gauge is recomputed. The header describes this as "smaller awards only shrink the remaining requirement". That holds only for awards that are not negative.

With a negative point, the first test fails whenever something is still needed, because a negative number is below a positive requirement. The else branch then subtracts a negative number, so experience_amount grows. While the loss is no larger than the progress already made, this is exactly right: the points move back toward the full requirement. Once the loss is larger, experience_amount passes experience_max. The gauge formula, (max - amount) / max * 100, then turns negative, and Player_Level never moves. Take a level-3 entity with 13.5 required and 11.5 missing, so it has earned 2. An award of -5 leaves it at level 3 with 16.5 missing and a gauge of floor(-22.2) = -23. The next positive award has to fill that hole before any real progress shows.

What I want is a loss that behaves as the mirror of a gain. It first consumes the progress in the current level. Whatever remains takes away whole levels, using the same requirement rule the level-up loop uses (level squared times 1.5), and the result is a consistent triple again. The same example should end at level 2. Its requirement is 4 * 1.5 = 6. The 2 earned points at level 3 and 3 of level 2's 6 are gone, so 3 is still missing and the gauge is floor(3 / 6 * 100) = 50.

I considered simply clamping experience_amount at experience_max in the existing else branch. That repairs the gauge but silently throws away the part of the loss that should have cost a level. It also makes a large penalty indistinguishable from a small one, which defeats the purpose of taking experience at all. Rewriting the whole procedure around a signed delta was also an option. But the positive path works, its examples are documented in comments, and I do not want to disturb it. So I add a dedicated branch between the level-up branch and the plain else. It is taken when kill_point < 0 and experience_amount - kill_point > experience_max, which is precisely the case where the old arithmetic overshoots. Losses within the current progress still fall through to the unchanged else branch, because its subtraction already handles them correctly. Its comment gains an example for that case: 9.5 needed and 3 taken gives 12.5 and a gauge of floor(1 / 13.5 * 100) = 7.

Inside the new branch, temp starts as experience_amount - kill_point - experience_max, which is the part of the loss beyond the current level's progress and is positive by the branch condition. Level records the starting level, as it does on the level-up path, so the chat line can show old and new. Each pass of the loop drops Player_Level by one and sets experience_max from the new level with Math.pow(..., 2) * 1.5. A level you fall into starts at its top with full progress, so the uncovered loss comes off that. experience_amount becomes Math.min(temp, temp2), where temp2 is the new requirement, and temp shrinks by temp2. If temp is still positive, the whole lower level was consumed and the loop continues.

Level 1 is the floor. When the loop finds Player_Level <= 1, nothing lies below, so the rest of the loss only empties that level's progress. experience_amount is set to experience_max, the gauge becomes 0 and the loop ends. Take an entity at level 2 with 6 required and 3 missing that loses 10. temp starts at 3 + 10 - 6 = 7. The first pass drops it to level 1 with a requirement of 1.5, sets 1.5 missing and leaves 5.5 uncovered. The next pass hits the floor. The result is level 1, 1.5 missing, gauge 0. Today the same award gives level 2, 13 missing and a gauge of floor(-116.7) = -117. The `<= 1` test also covers an entity that is somehow at level 0 or below: it is never pushed further down.

One consequence is worth stating. Dropping back to level 1 sets its requirement from the formula, which gives 1.5. A fresh entity's level-1 requirement is probably set by the capability defaults elsewhere and may differ. I accept that, because every other level's requirement already comes from the formula and the loop has no other source to use.

Level 100 stays untouched. The new branch checks Player_Level < 100 just like the other two. At level 100 the counters are zero, so a negative award satisfies the new branch condition, but the inner guard stops it. The closing block then zeroes the counters again as before. A maxed entity therefore neither gains nor loses anything, exactly as today. I update that closing block's comment from "either branch" to cover all three.

When a level is actually lost (Player_Level < Level after the loop), the player gets a chat line built like the level-up one, with "Level down!!" in a different colour code and the same old➡new format. A sound plays through the same server/client split the level-up uses, with a different vanilla event, block.beacon.deactivate, so the two are distinguishable. No particle is added, and the cursed energy refill is not mirrored. Taking energy away on a penalty is a separate decision, and this branch never casts to LivingEntity. That is a small bonus: a loss cannot fail the way the level-up attribute step can for a non-living entity. When the loss merely empties level 1's progress, no message or sound is sent, because the level did not change.

Positive awards are unaffected. Any non-negative point either takes the first branch as before or fails kill_point < 0 and reaches the unchanged else. A negative award can never reach the level-up branch while experience_amount is positive, and I note that in the comment above the first test. The Level variable's comment now speaks of "level change" rather than "level-up", and the header and the method's Javadoc describe negative awards.

Each capability write goes through the same ifPresent/syncPlayerVariables pattern as the rest of the file, with a fresh effectively final _setval per block, so the lambdas compile and every change reaches the client the same way.

A test should pin down four things. First, the within-progress loss: level 3, 13.5/9.5, -3 gives 12.5 and gauge 7, with no level change. Second, the one-level drop: level 3, 13.5/11.5, -5 gives level 2, 6/3, gauge 50, and sends the "Level down!!" line "LV.3➡2". Third, the multi-level drop to the floor: level 2, 6/3, -10 gives level 1, 1.5/1.5, gauge 0. Fourth, at level 100 a negative award leaves all counters at 0. It is also worth checking that a loss exactly equal to the progress plus a whole lower level lands at that lower level with zero progress rather than dropping one further. Level 3, 13.5/11.5, -8 gives temp 6, so the entity lands at level 2 with 6 missing and gauge 0.

@@ -4,9 +4,11 @@
  * level's full requirement. When the points cover what is still needed, the entity levels up as
  * many times as they pay for, with the requirement reset after each level. Its cursed energy is
  * then refilled, and a chat line, sound and particle announce the level-up. Smaller awards only
- * shrink the remaining requirement, and level_gage holds the floored percentage earned. Reaching
- * level 100 zeroes all three counters, and nothing happens while the LOCKPLAYERLEVEL game rule is
- * on.
+ * shrink the remaining requirement, and level_gage holds the floored percentage earned. A negative
+ * award takes points back: it first grows the remaining requirement, and once it outweighs the
+ * progress in the current level the entity drops as many levels as the loss covers, never below
+ * level 1, with a chat line and sound announcing the level-down. Reaching level 100 zeroes all
+ * three counters, and nothing happens while the LOCKPLAYERLEVEL game rule is on.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -30,22 +32,23 @@
 
 public class EXPProcedure {
 	/**
-	 * point is the amount awarded; on a level-up the entity must be a LivingEntity, since the
-	 * attribute step casts it without a check.
+	 * point is the amount awarded, or taken back when negative; on a level-up the entity must be a
+	 * LivingEntity, since the attribute step casts it without a check. A loss never casts it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double point) {
 		if (entity == null)
 			return;
 		double kill_point = 0;
 		double temp = 0;
-		// Keeps the level from before any level-up so the chat message can show both the old and
-		// the new level.
+		// Keeps the level from before any level change so the chat message can show both the old
+		// and the new level.
 		double Level = 0;
 		double temp2 = 0;
 		if (!world.m_6106_().m_5470_().m_46207_(JujutsuKaisenModGameRules.LOCKPLAYERLEVEL)) {
 			kill_point = point;
 			// Equality is enough to level up: with 5 needed and 5 awarded, the loop runs once and
-			// carries 0 over.
+			// carries 0 over. A negative award never passes this test while experience_amount is
+			// positive; losses are handled in the branches below.
 			if (kill_point >= (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount) {
 				// At level 100 or above nothing is awarded here, though the block at the end still
 				// clears the counters.
@@ -158,17 +161,57 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0, 0, 0, 0);
 				}
-			} else {
+			} else if (kill_point < 0 && (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount
+					- kill_point > (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max) {
+				// A loss larger than the progress made in the current level takes levels away. At
+				// level 3 with 13.5 needed and 11.5 still missing, 5 taken uses up the 2 earned
+				// points and 3 of level 2's 6, leaving level 2 with 3 needed and a gauge of 50.
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level < 100) {
-					{
-						// Below the requirement the points only reduce what is still needed: 13.5
-						// needed minus 4 awarded leaves 9.5, and the gauge becomes floor(4 / 13.5
-						// * 100) = 29.
-						double _setval = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount - kill_point;
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.experience_amount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					temp = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount - kill_point
+							- (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max;
+					Level = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level;
+					// temp holds the part of the loss not yet covered beyond the current level's
+					// progress; take away levels until it is covered, stopping at level 1
+					while (temp > 0) {
+						if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level <= 1) {
+							// Nothing lies below level 1, so the rest of the loss only empties
+							// its progress.
+							{
+								double _setval = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max;
+								entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.experience_amount = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							temp = 0;
+							break;
+						}
+						{
+							double _setval = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level - 1;
+							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Player_Level = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							// The lower level's requirement follows the same rule as a level-up.
+							double _setval = Math.pow((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level, 2) * 1.5;
+							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.experience_max = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						temp2 = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max;
+						{
+							// A level fallen into starts at its top, so the uncovered loss comes
+							// off it and at most its whole requirement is missing again.
+							double _setval = Math.min(temp, temp2);
+							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.experience_amount = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						temp = temp - temp2;
 					}
 					{
 						double _setval = Math.floor(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
@@ -179,10 +222,52 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Announced only when a level was actually lost, not when level 1 merely
+					// loses its progress.
+					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level < Level) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((Component.m_237115_("\u00A74\u00A7lLevel down!!").getString() + " " + entity.m_5446_().getString() + " LV."
+									+ new DecimalFormat("##").format(Level) + "\u27A1" + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level))),
+									false);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.MASTER, (float) 1, (float) 1);
+							} else {
+								_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.MASTER, (float) 1, (float) 1, false);
+							}
+						}
+					}
+				}
+			} else {
+				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level < 100) {
+					{
+						// Below the requirement the points only reduce what is still needed: 13.5
+						// needed minus 4 awarded leaves 9.5, and the gauge becomes floor(4 / 13.5
+						// * 100) = 29. A loss no larger than the progress already made raises it
+						// back the same way: 9.5 needed and 3 taken gives 12.5 and a gauge of 7.
+						double _setval = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount - kill_point;
+						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.experience_amount = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = Math.floor(((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
+								- (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount)
+								/ (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max * 100);
+						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.level_gage = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
-			// Runs after either branch. For a player who reached 100 in the loop, this replaces
-			// the requirement of 100 set there, and the gauge of 100 computed above, with 0.
+			// Runs after every branch. Each branch acts only below level 100, so a player already
+			// at 100 neither gains nor loses anything. For a player who reached 100 in the loop,
+			// this replaces the requirement of 100 set there, and the gauge of 100 computed above,
+			// with 0.
 			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 100) {
 				{
 					double _setval = 0;
